On the search results screen, a signed-out user who picks an action from a row's more menu is sent to a login screen, and the chosen action is then forgotten. After signing in they are back on the results with nothing done, and have to find the row, open the menu and choose the same action again.

The chosen action should carry on by itself once the user returns signed in. If they come back without signing in, nothing should happen, then or later. Users who are already signed in should notice no difference.

When the user confirms a menu entry, `okClickLogic` looks at `AppBean.userAuthorization`. If the string is empty, it starts a login screen chosen by `AppBean.isInternationVersion`, and that is the end of the matter. The call to `activity.clickLogic` sits only in the `else` branch, and the comment above the check says outright that the chosen action is not performed. The arguments of that call, `clickType`, `docsBean`, `item`, `position` and `fileType`, are all in scope at that moment, and the signed-out branch simply drops them.

So the need is to hold on to one call and make it at the right time. The call can be captured whole as a lambda, `action`, built before the authorization check. The signed-in branch invokes it at once, and the signed-out branch hands it to a helper, `runAfterLogin`, before the login screen starts. With a single lambda, the two routes cannot drift apart in the arguments they pass.

For the right time, I want the moment when the search activity is in front again. The obvious alternative is to start login for a result and react in the activity's result callback. That would need the activity to take part, and it would rely on both login screens setting a result, which I would have to check. Observing the activity's lifecycle keeps the whole feature in this class, and the stored authorization, which the code already trusts, remains the only evidence of being signed in. The activity already provides `supportFragmentManager`, so it is an androidx activity and has a `lifecycle` to observe.

I register the observer only when an action has to wait, not when the converter is constructed. `SearchDocsActivity` constructs the converter with itself as the argument, and the constructor signature does not change, so that line keeps compiling. Registering on demand also means that a user who is already signed in never has an observer attached, and their action still runs synchronously inside `okClickLogic`, as it does today.

There is one trap in the lifecycle API. `addObserver` brings a new observer up to the current state by replaying events, so registering while the activity is resumed delivers an `ON_RESUME` immediately. A naive observer would take that for the return from login, find no authorization and throw the action away before the login screen had even opened. The observer therefore keeps a flag, `leftForLogin`, which it sets on `ON_PAUSE`, and it ignores any `ON_RESUME` that arrives while the flag is false.

Take a signed-out user who confirms an entry with `clickType` 2 on the row at `position` 3. Under the present lines `userAuthorization` is `""`, login opens, and `clickLogic` is never called for that choice, however the login ends. Under the new lines the replayed `ON_RESUME` is ignored, the `ON_PAUSE` caused by the login screen sets the flag, and the next `ON_RESUME` finds a stored authorization and calls `clickLogic` with 2, the same bean, the same item, 3 and the same `fileType`. If `userAuthorization` is already non-empty at the time of the tap, both versions call `clickLogic` straight away with those values.

If the user backs out of login, the `ON_RESUME` still removes the observer, but the authorization is still empty, so the action is dropped. That is deliberate. An action that stayed armed could fire much later, after a sign-in made for some other reason, and the user would no longer expect it. For the same reason only one action may wait at a time. `loginObserver` holds the current observer, and `runAfterLogin` removes the earlier one before it adds another, so if two choices arrive before the activity is paused, only the last one runs.

The null assertion on `docsBean` moves into the lambda along with the call. A null bean still throws for a signed-in user exactly as before. For a signed-out user it would now throw after sign-in, where today it goes unnoticed. I prefer that to silently swallowing the action, because the two routes then treat a null bean alike, and the dialog probably always passes the bean it was given. `position` is still the value from binding time, so if the activity reloads its results on resume it could be out of date by the time the action runs. That still has to be checked in the activity.

The waiting action lives only in memory. If the system destroys the search activity during login, or a login screen clears the back stack on success, the action is lost and the user is where they are today. Saving it across recreation would mean storing the bean and rebuilding the row context, which is far more than this convenience deserves. It also matters that login stores the authorization before the search activity resumes. That is probably so, but it is worth confirming for both login screens.

A test should drive the activity lifecycle with `userAuthorization` empty and pin down four things: registering while resumed calls nothing, pause followed by resume with an authorization set calls `clickLogic` exactly once with the original arguments, and a further pause and resume does not call it again. The fourth is that returning with an empty authorization calls nothing, even if an authorization appears before a later resume. The comments that say the action is not performed become false, so they change along with the code.

@@ -3,13 +3,17 @@
  * DocsListBean in a DocsFrameCellBinding, the title is shown with the activity's current search
  * keyword highlighted. Tapping the more icon builds a new CustomBottomSheetDialogFragment for that
  * item and shows it under a tag derived from the item's type. It then attaches a listener to the
- * dialog. A confirmed action opens a login screen when no authorization is stored, and otherwise
- * goes to the activity's clickLogic with the bean, the row position and the menu type.
+ * dialog. A confirmed action goes to the activity's clickLogic with the bean, the row position and
+ * the menu type. When no authorization is stored, a login screen opens first, and the action runs
+ * once the user is back on the search screen and signed in.
  */
 package com.veldevel.net.pdf.main.activity
 
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -27,6 +31,11 @@
 internal class SearchDocsItemConvert(
     private val activity: SearchDocsActivity
 ) : ItemConvert {
+
+    // Waits for the return from the login screen on behalf of one chosen action. Null when no
+    // action is waiting.
+    private var loginObserver: LifecycleEventObserver? = null
+
     override fun multiConvert(
         holder: BaseDataBindingHolder<ViewDataBinding>?,
         item: MultiItemEntity,
@@ -50,10 +59,17 @@
                         csd.show(activity.supportFragmentManager, fileType)
                         csd.dialogInterface = (object : BottomDialogInterface {
                             override fun okClickLogic(docsBean: DocsListBean?, clickType: Int) {
+                                // docsBean is asserted non-null, so a null bean from the dialog
+                                // throws when the action runs. item and position are the values
+                                // captured when the row was bound.
+                                val action: () -> Unit = {
+                                    activity.clickLogic(clickType, docsBean!!, item, position, fileType)
+                                }
                                 // An empty authorization string counts as signed out. The
                                 // international flag picks which login screen opens, and the
-                                // chosen action is not performed.
+                                // chosen action waits until the user comes back from it.
                                 if (AppBean.userAuthorization.isEmpty()) {
+                                    runAfterLogin(action)
                                     if (AppBean.isInternationVersion) {
                                         activity.startActivity(
                                             Intent(
@@ -70,10 +86,7 @@
                                         )
                                     }
                                 } else {
-                                    // docsBean is asserted non-null, so a null bean from the
-                                    // dialog throws here. item and position are the values
-                                    // captured when the row was bound.
-                                    activity.clickLogic(clickType, docsBean!!, item, position, fileType)
+                                    action()
                                 }
                             }
 
@@ -90,6 +103,34 @@
         }
     }
 
+    /**
+     * Keeps [action] until the activity comes back from the login screen, and runs it then if an
+     * authorization is stored. Coming back still signed out drops it. A newer action replaces one
+     * that is still waiting.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        loginObserver?.let { activity.lifecycle.removeObserver(it) }
+        val observer = object : LifecycleEventObserver {
+            // addObserver replays the events up to the current state, so an ON_RESUME only
+            // counts as a return once the activity has been paused.
+            private var leftForLogin = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftForLogin = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftForLogin) {
+                    activity.lifecycle.removeObserver(this)
+                    loginObserver = null
+                    if (AppBean.userAuthorization.isNotEmpty()) {
+                        action()
+                    }
+                }
+            }
+        }
+        loginObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ViewDataBinding>, position: Int) {
         holder.dataBinding
     }
